Every refresh of the Contacts tab replaces the whole list, even when only one contact has been added, removed or become a favourite. The list knows only positions, so someone reading halfway down the team sees other people slide under their finger when a row appears higher up.

A refresh with the same search text and filter should keep the user's place and change only the rows that came or went, while every row still shows current data. A list resting at its top should stay there. A new search text or filter may still replace everything.

Today each refresh ends in one lambda on the UI thread: it collects the rows for the latest search text and filter and gives them to setItems. That method clears the adapter's list, copies the new one in and calls notifyDataSetChanged, and the comment there says outright that there is no per-row diff. So the RecyclerView never learns what happened, only that everything may be different.

The cost is the user's place. Take a team of Anna, Boris and Carla with no favourites and no groups: the title is at position 0, Anna at 1, Boris at 2, Carla at 3. If Boris is at the top of the screen and Adam is added, Adam takes 1, Anna 2 and Boris 3. After notifyDataSetChanged the layout has only position 2 to hold on to, so Anna appears where Boris was. Nothing the user did caused that.

RecyclerView already ships the remedy, DiffUtil, in the library this screen imports from. What is missing is a way to recognise a row from one list to the next. collect builds fresh ContactInfoObject instances every time, so comparing those objects by reference would call every row new. Each row needs an identity that survives a refresh, and it has to be set where the row is made, because only there is it known whether a label is a title, a group, the address book or a service.

So I want collect to return rows that pair the ContactInfoObject with a string key. Titles take their title number, groups their id, services their serviceid, and the address-book row a fixed key. A user takes the user id, so a rename does not make that user a stranger. The prefixes keep the kinds apart, which also means a label row can never match a contact row and be redrawn in the wrong layout.

Phone contacts are harder, since they probably have no user id. I use the text they are sorted by, taken when the list is collected. Two contacts with the same name then share a key, and the diff may pair them the other way round. That is harmless as long as every kept row is redrawn from its new data, which I want anyway. A renamed phone contact simply counts as one row gone and one row come.

Redrawing every kept row sounds wasteful, but skipping the seemingly unchanged ones is the riskier choice. The holder keeps a reference to its mItem, and both the row update and the presence refresh work through it. If a kept row were not bound again, its holder would hang on to the previous list's object while the adapter holds a newer one. I also can't be sure here of everything a contact row draws, so a comparison of contents would probably miss something.

Therefore the diff always reports contents as different, with a payload. The payload matters: with the default item animator a changed row that carries one is redrawn in its own view, without a cross-fade between two views. Binding itself stays as it is, because the adapter does not look at payloads. Rows on screen are bound again just as notifyDataSetChanged makes them be, so presence, group members and the title's hidden line all stay current.

The diff should apply only when the same question is asked again. After a new search text or another filter the old place means little, and staying beside some surviving row could leave the best matches out of sight above it. In those cases I keep the complete replacement of today. The fragment remembers which text and filter the shown rows were collected for, and an empty adapter also takes the full path, which covers a freshly created view and a list that has just been cleared.

This also bounds the work. Comparing two lists on the UI thread is cheap when few rows differ and grows quickly when most do. With an unchanged text and filter, few rows normally differ; the notable exception is phone contacts arriving in bulk after the users, which is one long insertion. I prefer this to a background comparison, because the present comment explains that collecting on the UI thread is what stops an earlier search's rows from coming last.

Move detection stays off. If Boris is the top row on screen and becomes a favourite, a move would let the list follow him up to the favourites, which is precisely the loss of place I am trying to remove. Reported as one row gone and another come, he leaves the team and his neighbours hold the list still. It also spares the extra pass that pairs removed rows with inserted ones.

The top of the list needs its own care. Suppose there are no favourites and the list rests on the team title, and then Anna becomes the first favourite. The new list starts with the favourites title and Anna, ahead of the team title. A RecyclerView that holds on to its first visible row would leave the new part hidden above the edge. So I ask before the update whether the list can scroll upwards, and if it cannot, I send it back to position 0 afterwards.

updateHolder needs a closer look too. It updates the adapter's object and then rebinds the laid-out holder, trusting that holder to carry the same object. Once rows survive a refresh, there is a short time between the reported changes and the next layout in which the holder still has the old object. I check that mItem is the row's own item before rebinding, and otherwise fall through to notifyItemChanged. That call gets the same payload, so it does not bring back the fade for a row already waiting to be redrawn.

For callers nothing changes in how the fragment is used. MainActivity still calls updateContactList with or without a text, clearCachedValues and updateHolder as before. collect does return a different element type; it is package-private, so any test in the same package that reads its result directly has to be checked. The rows themselves, their order and their labels stay the same.

A test should pin down the keys and the reported changes. Going from title, Anna, Boris, Carla to the list with Adam should report one insertion at position 1 and changes for the kept rows, with no call for the whole data set. Further cases worth fixing are two phone contacts of the same name, a user who is renamed, the first favourite appearing while the list is at its top, and a changed search text still replacing everything. After each one, every holder's mItem should be the object in the adapter.

@@ -1,9 +1,12 @@
 /*
  * Builds the Contacts tab's rows in collect from the singleton's contacts and the connector's
- * groups and services. It hands them to a plain adapter whose setItems replaces the whole list on
- * the UI thread. The last search text is kept in searchText, so a refresh without a text reuses
- * it, and clearCachedValues resets it. Changes to one contact go through updateHolder. It
- * refreshes that row's ContactInfoObject, then rebinds the holder if it is laid out or notifies
+ * groups and services, each with a key that finds the same row again in a later list. showRows
+ * hands them to the adapter on the UI thread. For a new search text or filter the adapter's
+ * setItems replaces the whole list; for a refresh of the same list its updateItems reports only
+ * the rows that came or went and redraws the others in place, so the list keeps its place. The
+ * last search text is kept in searchText, so a refresh without a text reuses it, and
+ * clearCachedValues resets it. Changes to one contact go through updateHolder. It refreshes that
+ * row's ContactInfoObject, then rebinds the holder if it is laid out with that object or notifies
  * the adapter if not. updatesStates only touches holders attached to the list now. Rows without a
  * ContactInfo use the label layout.
  */
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +60,12 @@
      * The last search text; never null, since updateContactList turns null into an empty text.
      */
     private String searchText = "";
+    /**
+     * The search text and the filter the adapter's rows were collected for; the text is null until
+     * the first rows are shown.
+     */
+    private String shownText;
+    private int shownFilter;
 
     public ContactsFragment() {
     }
@@ -109,17 +119,44 @@
             return;
         }
         // collected on the UI thread with the latest text, so an earlier search's rows can't come last
-        TimerExecutor.getInstance().runOnUiThread(() -> adapter.setItems(collect(searchText, getMainActivity().getCurrentFilterMode())));
+        TimerExecutor.getInstance().runOnUiThread(this::showRows);
+    }
+
+    /**
+     * Collects the rows for the latest search text and filter and shows them. A refresh of the
+     * list already shown keeps the user's place in it; any other list replaces the rows.
+     */
+    private void showRows() {
+        String text = searchText;
+        int filter = getMainActivity().getCurrentFilterMode();
+        List<ContactRow> rows = collect(text, filter);
+        boolean sameList = text.equals(shownText) && filter == shownFilter;
+        shownText = text;
+        shownFilter = filter;
+        // After another search or filter the old place means nothing, and an empty adapter has no
+        // place to keep.
+        if (!sameList || adapter.items.isEmpty()) {
+            adapter.setItems(rows);
+            return;
+        }
+        // Asked before the update, since the new rows decide what can be scrolled afterwards.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        adapter.updateItems(rows);
+        // The list holds on to its first visible row, so rows inserted above it, such as the first
+        // favourite and its title, would stay hidden from a user who is at the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
      * The rows for that search text and filter: each part under its title, a part with no
      * contacts left out.
      */
-    static List<ContactInfoObject> collect(String text, int filter) {
+    static List<ContactRow> collect(String text, int filter) {
         ClientSingleton singleton = ClientSingleton.getClassSingleton();
         ClientConnector connector = singleton.getClientConnector();
-        List<ContactInfoObject> items = new ArrayList<>();
+        List<ContactRow> items = new ArrayList<>();
         // Without a connector there are no groups or services to read, so no rows at all are
         // shown.
         if (connector == null) {
@@ -141,7 +178,10 @@
 
         // Favourites come first and hold both users and phone contacts that passed the filter; the
         // parts below leave favourites out, so no contact appears twice.
-        addPart(items, ContactInfoObject.FAVORITES_MAP, contacts.stream().filter(ContactInfoObject::isFavorite).collect(Collectors.toList()));
+        addPart(items, ContactInfoObject.FAVORITES_MAP, contacts.stream()
+                .filter(ContactInfoObject::isFavorite)
+                .map(ContactRow::ofContact)
+                .collect(Collectors.toList()));
         if (users) {
             // Locale.ROOT keeps the match independent of the device language, which changes
             // lowercasing in some locales.
@@ -157,19 +197,25 @@
                     ContactInfoObject row = new ContactInfoObject(group.getName());
                     row.setTag(group.getId());
                     row.setParties(new ArrayList<>(group.getMembers()));
-                    items.add(row);
+                    items.add(new ContactRow("group:" + group.getId(), row));
                 }
             }
-            addPart(items, ContactInfoObject.MEMBERS_MAP, contacts.stream().filter(c -> !c.isFavorite() && c.getContactInfo().isUser()).collect(Collectors.toList()));
+            addPart(items, ContactInfoObject.MEMBERS_MAP, contacts.stream()
+                    .filter(c -> !c.isFavorite() && c.getContactInfo().isUser())
+                    .map(ContactRow::ofContact)
+                    .collect(Collectors.toList()));
         }
         if (phones) {
-            List<ContactInfoObject> others = contacts.stream().filter(c -> !c.isFavorite() && !c.getContactInfo().isUser()).collect(Collectors.toList());
+            List<ContactRow> others = contacts.stream()
+                    .filter(c -> !c.isFavorite() && !c.getContactInfo().isUser())
+                    .map(ContactRow::ofContact)
+                    .collect(Collectors.toList());
             // The address-book and service rows appear only while no search text is set.
             if (text.isEmpty()) {
                 ContactInfoObject book = new ContactInfoObject();
                 book.setLabel(singleton.getResources().getString(R.string.contact_phones));
                 book.setTag("contact_phones");
-                others.add(0, book);
+                others.add(0, new ContactRow("book", book));
                 // Each service is inserted at index 1, so services end up in reverse order:
                 // services A and B give the book row, then B, then A, then the phone contacts.
                 for (HashMap<String, ?> service : connector.getServices()) {
@@ -177,7 +223,7 @@
                     row.setLabel(String.valueOf(service.get("name")));
                     row.setTag(String.valueOf(service.get("serviceid")));
                     row.setServiceContact(true);
-                    others.add(1, row);
+                    others.add(1, new ContactRow("service:" + service.get("serviceid"), row));
                 }
             }
             // With no search text the book row makes this part non-empty, so its title is always
@@ -187,14 +233,14 @@
         return items;
     }
 
-    private static void addPart(List<ContactInfoObject> items, int title, List<ContactInfoObject> part) {
+    private static void addPart(List<ContactRow> items, int title, List<ContactRow> part) {
         // An empty part adds nothing, not even its title. The title's line is hidden only when it
         // is the very first row; with no favourites, the team title comes first and hides its
         // line.
         if (!part.isEmpty()) {
             ContactInfoObject header = new ContactInfoObject(title);
             header.setHideLine(items.isEmpty());
-            items.add(header);
+            items.add(new ContactRow("title:" + title, header));
             items.addAll(part);
         }
     }
@@ -207,16 +253,17 @@
         }
         // Every row is checked, so each row holding that user is refreshed.
         for (int position = 0; position < adapter.items.size(); position++) {
-            ContactInfoObject item = adapter.items.get(position);
+            ContactInfoObject item = adapter.items.get(position).item;
             if (item.getContactInfo() != null && userId.equals(item.getUserID())) {
                 item.update(item.getContactInfo());
                 // A laid-out holder is rebound in place; for any other position notifyItemChanged
-                // makes the list redraw it when it is bound.
+                // makes the list redraw it when it is bound. Right after a refresh a holder can
+                // still carry the object of the list before, until the next layout binds it.
                 RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
-                if (holder instanceof ViewContactHolder) {
+                if (holder instanceof ViewContactHolder && ((ViewContactHolder) holder).mItem == item) {
                     ((ViewContactHolder) holder).rebind();
                 } else {
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(position, ContactsAdapter.REDRAW);
                 }
             }
         }
@@ -254,28 +301,106 @@
         return adapter == null || adapter.items.isEmpty();
     }
 
+    /**
+     * One row of the list: the object it shows, and a key that stays the same for the same title,
+     * group, import row or contact each time the rows are collected. The prefix of the key keeps
+     * the kinds apart, so a label never matches a contact.
+     */
+    static class ContactRow {
+        final String key;
+        final ContactInfoObject item;
+
+        ContactRow(String key, ContactInfoObject item) {
+            this.key = key;
+            this.item = item;
+        }
+
+        /**
+         * Users go by their id, so a renamed user is still the same row. Other contacts go by the
+         * text they are sorted by; two with the same text share a key, which is harmless because
+         * every kept row is redrawn from its new object.
+         */
+        static ContactRow ofContact(ContactInfoObject item) {
+            ContactInfo info = item.getContactInfo();
+            boolean byId = info.isUser() && item.getUserID() != null;
+            return new ContactRow(byId ? "user:" + item.getUserID() : "contact:" + info, item);
+        }
+    }
+
+    /** Compares the shown rows with newly collected ones by their keys. */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final List<ContactRow> oldRows;
+        private final List<ContactRow> newRows;
+
+        RowsDiff(List<ContactRow> oldRows, List<ContactRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept row is always bound again: its holder must take over the new object, and the
+            // contact behind it may have changed since it was drawn.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ContactsAdapter.REDRAW;
+        }
+    }
+
     /** Title, import and group rows in the label layout, contacts in the contact layout. */
     static class ContactsAdapter extends RecyclerView.Adapter<ViewContactHolder> {
         /**
-         * The adapter keeps its own list; setItems copies the given rows into it.
+         * The payload of a changed row. Binding ignores it, but with a payload the default item
+         * animator redraws the row in its own view instead of fading to another one.
          */
-        private final List<ContactInfoObject> items = new ArrayList<>();
+        private static final Object REDRAW = new Object();
+        /**
+         * The adapter keeps its own list; setItems and updateItems copy the given rows into a new
+         * one.
+         */
+        private List<ContactRow> items = new ArrayList<>();
         private final IContactGroupInterface listener;
 
         ContactsAdapter(IContactGroupInterface listener) {
             this.listener = listener;
         }
 
-        void setItems(List<ContactInfoObject> list) {
-            items.clear();
-            items.addAll(list);
-            // Every replacement redraws all rows; there is no per-row diff.
+        /** Shows another list: all rows are redrawn, without a comparison with the old ones. */
+        void setItems(List<ContactRow> list) {
+            items = new ArrayList<>(list);
             notifyDataSetChanged();
         }
 
+        /** Shows a newer state of the same list: reports the rows that came or went. */
+        void updateItems(List<ContactRow> list) {
+            List<ContactRow> shown = items;
+            items = new ArrayList<>(list);
+            // Moves are not detected: a row that changes its part is removed and inserted, so the
+            // list stays with the neighbours instead of following that row.
+            DiffUtil.calculateDiff(new RowsDiff(shown, items), false).dispatchUpdatesTo(this);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).getContactInfo() == null ? LABEL_ROW : CONTACT_ROW;
+            return items.get(position).item.getContactInfo() == null ? LABEL_ROW : CONTACT_ROW;
         }
 
         @NonNull
@@ -292,7 +417,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewContactHolder holder, int position) {
-            holder.mItem = items.get(position);
+            holder.mItem = items.get(position).item;
             if (holder.isEmpty) {
                 holder.bind();
             } else {
